The invitation list shows every meeting's time as two complete date-and-time stamps, even when the meeting starts and ends on the same day. Most invitations are for same-day meetings, so the date and weekday are repeated for no reason and the line is twice as long as it needs to be. All-day invitations are worse. They are shown at a midnight time, and that midnight can land on the wrong date depending on the device's time zone. The shown range also runs one day past the real end.

Same-day meetings should show the date once. All-day meetings should show only the dates they cover, with correct local days.

Today bindView reads the start and end columns as text. It turns each into a long through parseTime, then hands both longs to formatTimeRange. parseTime makes a Time, calls parse3339 and returns normalize(false). Everything parse3339 learned about the text is reduced to one epoch-millisecond number. In particular, the allDay flag it sets for date-only text is lost.

formatTimeRange formats both ends with the same full pattern. That is Utils.DEFAULT_DATE_TIME_WEEK_FORMAT_24 when DateFormat.is24HourFormat is true. Otherwise it is Utils.DEFAULT_DATE_TIME_WEEK_FORMAT, followed by an upper-cased "aa" marker. The two ends are joined by a spaced en dash, or the start alone is returned when the millis are equal.

Take a 09:00 to 10:00 meeting on one day on a 24-hour device. The row shows the full weekday, date and time, then the same weekday and date again before "10:00". The second half adds nothing but the hour. This is the common case for invitations, and it is what makes the body text long and hard to scan.

The all-day case is a real defect rather than a cosmetic one. For "2024-05-01", parse3339 sets allDay and treats the value as midnight UTC. normalize(false) gives those millis, and DateFormat.format renders them in the device's default zone. On a device five hours behind UTC, the start shows as April 30 at 19:00 and the end, "2024-05-02", as May 1 at 19:00. Both the date and the time are wrong for a meeting that has no time at all. Even in UTC, the exclusive end date makes a one-day meeting look like two days, midnight to midnight.

So the fix has two parts. The first is to stop throwing away what parse3339 knows. The second is to choose the display based on that knowledge. I make parseTime return a small private holder, MeetingTime. It carries the millis, whether the text was all-day, and the local year and yearDay the value falls on. A parallel pair of longs or a second parse would scatter this across bindView. The holder keeps the parse in one place and gives formatTimeRange everything it needs.

For all-day text, parseTime builds a fresh local Time with set(monthDay, month, year) from the parsed fields and normalizes it with normalize(true). The millis then mean local midnight of the stated calendar date, whatever the device zone. DateFormat.format will therefore print that same date. For timed text, the millis stay exactly as normalize(false) gives them today. A second local Time set from those millis supplies the local year and yearDay. Comparing days in the device zone is what the user sees, so the same-day check has to be local, not UTC.

formatTimeRange now takes the two MeetingTime values. When both ends are all-day, it hands off to a date-only formatter and shows no time at all. The stored end is exclusive, so that formatter moves back one day with monthDay minus one and normalize(true). If that last day is on or before the start day, it returns the start date alone. Otherwise it joins the start and last dates. For the example above, "2024-05-01" to "2024-05-02" becomes just "Wed, May 1, 2024" in any zone. A start equal to its end also gives the single date, because the day before the end then precedes the start.

For timed meetings I keep the existing structure of formatTimeRange on purpose. The start line is untouched in both branches. So is the 12-hour marker appended to each end. The rule that equal millis return only the start is also kept. The only difference is the pattern used for the end. When start and end share a local year and yearDay, the end uses a time-only pattern: "HH:mm" in 24-hour mode, "h:mm" plus the existing marker in 12-hour mode. The 09:00 to 10:00 meeting now reads as the full start stamp, the dash, and "10:00" in 24-hour mode. In 12-hour mode the end reads "10:00 AM". A meeting crossing midnight, such as 23:00 to 00:30, falls on different yearDays and keeps two full stamps, as it should.

I considered replacing the whole thing with a platform range formatter. That would change the look of every row, including the start stamp that follows Utils' shared patterns, which other screens probably also use. Keeping those shared patterns for full stamps and adding only a short time-only pattern and a date-only pattern changes as little as possible. The new patterns are private constants in the adapter, because nothing outside this list needs them.

A mixed pair, where one end is date-only and the other is timed, is odd data. I send it down the timed path, since only a fully all-day meeting should lose its times. The date-only end then contributes local midnight rather than a zone-shifted midnight, which is still better than today.

The separator logic moves into a small joinRange helper. The timed path and the all-day path then build the spaced en dash identically, and the existing return in formatTimeRange uses it too. The comment in bindView about parsing to milliseconds and the class header both need updating, so they describe the same-day and all-day behaviour. The comment above the 24-hour check stays true as written.

Nothing the callers rely on moves. The constructors, the fields and the newView and bindView signatures are unchanged. The only construction site passes the fragment, activity, layout and cursor exactly as before. parseTime and formatTimeRange are private, so changing their signatures touches only bindView. The badge binding, read styling and tag handling are left alone.

A test should pin down a few cases. A same-day timed meeting should show the end as time only in both hour modes. A meeting ending on the next local day should keep two full stamps. Equal start and end should still show one value. A one-day all-day meeting should show a single date that does not change when the default time zone is moved west of UTC. A three-day all-day meeting, from "2024-05-01" to "2024-05-04", should end on May 3, not May 4.

@@ -5,6 +5,8 @@
  * Unread rows color the organizer with their account's color, found through the fragment's
  * accountMap and accountColors. Every stamp shares the fragment's flag listener and carries its
  * row's ids in a tag.
+ * The time range names the date once for meetings that start and end on the same local day, and
+ * all-day meetings show only the local dates they cover, with the exclusive end date pulled back.
  */
 package com.htc.calendar;
 
@@ -22,6 +24,18 @@
 
 class InvitationAdapter extends ResourceCursorAdapter {
     /**
+     * Patterns for the time of day alone, used for the end of a meeting that ends on the local
+     * day it starts.
+     */
+    private static final String TIME_ONLY_FORMAT_24 = "HH:mm";
+    private static final String TIME_ONLY_FORMAT = "h:mm";
+
+    /**
+     * Pattern for the date alone, used for all-day meetings, which have no meaningful time of day.
+     */
+    private static final String DATE_ONLY_FORMAT = "EEE, MMM d, yyyy";
+
+    /**
      * Owning fragment, read for its account maps, its context and its flag listener.
      */
     final MeetingInvitationFragment meetingFragment;
@@ -63,10 +77,11 @@
         String subject = cursor.getString(6);
         String startTime = cursor.getString(9);
         String endTime = cursor.getString(10);
-        // Start and end arrive as text and are parsed to milliseconds before formatting.
-        long startLong = parseTime(startTime);
-        long endLong = parseTime(endTime);
-        String timeRange = formatTimeRange(startLong, endLong);
+        // Start and end arrive as text and are parsed to milliseconds, an all-day mark and the
+        // local day they fall on before formatting.
+        MeetingTime start = parseTime(startTime);
+        MeetingTime end = parseTime(endTime);
+        String timeRange = formatTimeRange(start, end);
         long meetingTagColor = cursor.getLong(11);
         long mailId = cursor.getLong(0);
         view.setTag(R.id.Tag_mailIdKey, mailId);
@@ -168,16 +183,38 @@
         }
     }
 
-    private long parseTime(String time) {
-        // parse3339 reads the timestamp text, and normalize(false) returns it as epoch
-        // milliseconds.
+    private MeetingTime parseTime(String time) {
+        // parse3339 reads the timestamp text and marks date-only text as all-day. An all-day date
+        // is rebuilt as local midnight of that calendar date so the shown date does not shift with
+        // the device's time zone; a timed value is normalized to epoch milliseconds as before.
         Time cTime = new Time();
         cTime.parse3339(time);
-        long t = cTime.normalize(false);
-        return t;
-    }
-
-    private String formatTimeRange(long beginMillis, long endMillis) {
+        MeetingTime result = new MeetingTime();
+        result.allDay = cTime.allDay;
+        Time local = new Time();
+        if (cTime.allDay) {
+            local.set(cTime.monthDay, cTime.month, cTime.year);
+            result.millis = local.normalize(true);
+        } else {
+            result.millis = cTime.normalize(false);
+            local.set(result.millis);
+        }
+        result.year = local.year;
+        result.yearDay = local.yearDay;
+        return result;
+    }
+
+    private String formatTimeRange(MeetingTime begin, MeetingTime end) {
+        // All-day meetings show dates only, since their stored time of day is just midnight.
+        if (begin.allDay && end.allDay) {
+            return formatAllDayRange(begin, end);
+        }
+
+        long beginMillis = begin.millis;
+        long endMillis = end.millis;
+        // A meeting that ends on the local day it starts shows the date once; its end carries only
+        // the time of day.
+        boolean sameDay = begin.year == end.year && begin.yearDay == end.yearDay;
 
         String startTime = "";
         String endTime = "";
@@ -186,12 +223,14 @@
         // from the "aa" pattern is appended to each end.
         if (DateFormat.is24HourFormat(meetingFragment.context)) {
             startTime = DateFormat.format(Utils.DEFAULT_DATE_TIME_WEEK_FORMAT_24, beginMillis).toString();
-            endTime = DateFormat.format(Utils.DEFAULT_DATE_TIME_WEEK_FORMAT_24, endMillis).toString();
+            endTime = DateFormat.format(sameDay ? TIME_ONLY_FORMAT_24 : Utils.DEFAULT_DATE_TIME_WEEK_FORMAT_24,
+                    endMillis).toString();
         } else {
             startTime = DateFormat.format(Utils.DEFAULT_DATE_TIME_WEEK_FORMAT, beginMillis).toString();
             startTime += " " + DateFormat.format("aa", beginMillis).toString().toUpperCase();
 
-            endTime = DateFormat.format(Utils.DEFAULT_DATE_TIME_WEEK_FORMAT, endMillis).toString();
+            endTime = DateFormat.format(sameDay ? TIME_ONLY_FORMAT : Utils.DEFAULT_DATE_TIME_WEEK_FORMAT,
+                    endMillis).toString();
             endTime += " " + DateFormat.format("aa", endMillis).toString().toUpperCase();
         }
 
@@ -199,7 +238,37 @@
         if (beginMillis == endMillis) {
             return startTime;
         } else {
-            return startTime + " " + "\u2013" + " " + endTime;
-        }
+            return joinRange(startTime, endTime);
+        }
+    }
+
+    private String formatAllDayRange(MeetingTime begin, MeetingTime end) {
+        String startDate = DateFormat.format(DATE_ONLY_FORMAT, begin.millis).toString();
+
+        // The stored end date is exclusive, so the range closes on the day before it. A last day
+        // on or before the start day gives the start date alone.
+        Time last = new Time();
+        last.set(end.millis);
+        last.monthDay -= 1;
+        long lastMillis = last.normalize(true);
+        if (last.year < begin.year || (last.year == begin.year && last.yearDay <= begin.yearDay)) {
+            return startDate;
+        }
+        return joinRange(startDate, DateFormat.format(DATE_ONLY_FORMAT, lastMillis).toString());
+    }
+
+    private String joinRange(String start, String end) {
+        return start + " " + "\u2013" + " " + end;
+    }
+
+    /**
+     * One end of a meeting as parsed from the cursor: epoch milliseconds, whether the text held a
+     * date only, and the local calendar day it falls on.
+     */
+    private static class MeetingTime {
+        long millis;
+        boolean allDay;
+        int year;
+        int yearDay;
     }
 }
